A mismatched selector and target, for example a ForgetFragment paired with selector 12, is accepted today. The mistake only shows as a ClassCastException when the LiveData first emits, far from where the observer was built. The observer should reject such a pair when it is constructed, and callers should be able to ask which target class a selector expects.

The observer stores the selector and target without looking at them. Only `onChanged` shows what each selector needs, through the cast in its case. If a caller pairs a selector with the wrong screen, nothing complains until an emission arrives. Then the cast fails inside the LiveData dispatch, and the stack trace points at this switch rather than at the code that built the observer. The header comment states the rule that the target must match the cast, but nothing enforces it.

I want the mapping from selector to expected class written down once, in a public static `targetClassFor(int)` that mirrors the switch in `onChanged`. Every case there casts to a single class: AUIEpisodePlayerFragment for 0, AUIWatchPlayerActivity for 1, BaseVmActivity for 2, and so on up to CreateFragment for 11. The default maps to SecuritySettingsFragment, just as the default case does. The constructor then checks the target with `Class.isInstance`, so subclasses of the expected screen still pass. If the check fails it throws an IllegalArgumentException that names the selector, the expected class and the actual class. I am not trying to also check the type the LiveData emits, because that is only known at emission time.

The cases that call static handlers, 1 and 6, receive the target as an argument and might tolerate null. So I only check a non-null target. That keeps any caller passing null working as it does now. Pairs that match today are unaffected. The header comment needs to say the constructor now checks the pairing.

Take a ForgetFragment with selector 3. Construction succeeds before and after. A ForgetFragment with selector 12 is accepted today and fails on first emission with a ClassCastException to SecuritySettingsFragment. With the check, the constructor throws immediately, with a message saying selector 12 expects the SecuritySettingsFragment class. A test should cover one matching pair per selector, one mismatched pair, a subclass target, and a null target.

@@ -1,6 +1,7 @@
 /*
  * Routes LiveData emissions to one of several screens, chosen by the selector given at
- * construction. The target must be the class that selector's case casts to. Most cases pass the
+ * construction. The target must be an instance of the class that selector's case casts to; the
+ * constructor checks this and rejects a mismatched non-null target. Most cases pass the
  * ResultState to a LiveData in the target's view model with setValue, so that LiveData's own
  * observers receive it. Cases 1 and 6 call static handlers instead, and case 2 shows a loading
  * message. The cast in each case also fixes the type the observed LiveData must emit.
@@ -28,8 +29,34 @@
 	public final Object target;
 
 	public FragmentLiveDataObserver2(Object target, int selector) {
+		Class<?> expected = targetClassFor(selector);
+		if (target != null && !expected.isInstance(target)) {
+			throw new IllegalArgumentException("Selector " + selector + " expects a " + expected.getName() + " target, got " + target.getClass().getName());
+		}
 		this.selector = selector;
 		this.target = target;
+	}
+
+	/**
+	 * Returns the class the target must be an instance of for the given selector. Selectors
+	 * without their own case map to SecuritySettingsFragment, as in onChanged.
+	 */
+	public static Class<?> targetClassFor(int selector) {
+		switch (selector) {
+			case 0: return AUIEpisodePlayerFragment.class;
+			case 1: return AUIWatchPlayerActivity.class;
+			case 2: return BaseVmActivity.class;
+			case 3: return ForgetFragment.class;
+			case 4: return RegisterFragment.class;
+			case 5: return ShippingAddressFragment.class;
+			case 6: return HotProductDetailsFragment.class;
+			case 7: return MemberFragment.class;
+			case 8: return MemberTransferFragment.class;
+			case 9: return OrderDetailsFragment.class;
+			case 10: return RechargeDetailsFragment.class;
+			case 11: return CreateFragment.class;
+			default: return SecuritySettingsFragment.class;
+		}
 	}
 
 	@Override
